The bank picker shows the same blank list in three different situations: the banks are still loading, the request has failed, or the search matches nothing. The user cannot tell them apart, and after a failure the only way to try again is to leave the screen and open it once more. While no bank is listed, the screen should say which of the three applies, and after a failure the user should be able to tap that message to load the banks again. Once banks are listed the message must disappear, and picking a bank must work as before.

The screen fills its list in one way only. onViewCreated calls request(), the request runs, and onSuccess hands the data to mBankAdapter through setBanks. Until that happens the adapter is new and has nothing to show. Nothing in the code that sets up the list puts anything in place of missing rows, so a slow connection and a finished screen with no result look alike.

Failure is the worst of the three cases. onParseFinishMain runs the base handling and then sets mParseFull to null, so a new fetch is allowed at that point. Yet within this screen's flow the call to request() sits in onViewCreated, and nothing offers the user another one. The base handler probably shows some brief error of its own, but once that is gone the screen is just white, and the user has to guess that going back and returning will help.

The third case comes from the search box. It shares the adapter with the list, so a query that matches no bank empties the list as well. That is a perfectly good answer to a query, but on screen it cannot be distinguished from a list that never arrived. Someone who mistypes a bank name during a slow load has no way to know which of the two happened.

All three cases can be told apart from very little state. A non-null mParseFull already means a fetch is in flight. What is missing is whether the last finished fetch delivered anything, so I want one boolean, mLoaded, set to true in onSuccess and set back to false when a new fetch starts. With the adapter's row count, that gives every case: rows present, loading, failed, or loaded with nothing to show.

I prefer to derive the message from these values in one method rather than set a text at each event. The handler has two callbacks, and onSuccess probably runs inside the base onParseFinishMain, though that is still to be checked. If each callback wrote its own text, the outcome would depend on their order. With updateBankStatus reading the current values, it only has to be called after each change, and the last call is always right.

For the place of the message, ListView's own setEmptyView is the obvious candidate. It needs a view that lives beside the list in the layout, and adding one from code means assuming which kind of parent certify_search_bank gives the list. A footer avoids that assumption, because it belongs to the ListView itself. Footers come after the adapter's rows, so the positions the index bar selects and the positions a tap reports do not shift. I register it with null data and as not selectable, so a touch on it never counts as picking a bank.

Two platform details shape the footer. Older platform versions refuse addFooterView once an adapter is set, so the call has to come before setAdapter. Also, a list row that is itself gone can still be given space by the ListView, so the text sits inside a FrameLayout and only the text is hidden; the wrapper then shrinks to no height. I turn the footer divider off too, so that an invisible row does not leave a line beneath the last bank.

The row count changes from two sides, the arrival of the banks and the search filter. Filtering probably publishes its result after the text change returns, so looking at the count in the text listener would be too early. A DataSetObserver on the adapter hears about the new rows when they are in place, whatever the cause. I handle both onChanged and onInvalidated, because adapters commonly report an empty filter result through the second one. This relies on IndexBankAdapter notifying its observers, which it has to do anyway for the ListView to redraw.

Take a failed fetch. Under the present lines mParseFull goes back to null, the adapter has 0 rows and the list is empty without a word. Under the new lines the same moment gives a count of 0, a null mParseFull and mLoaded false, so the row reads 加载失败，点击重试 and becomes clickable. A tap calls request(), which passes its guard, and the following updateBankStatus sees a non-null mParseFull and switches to the loading text, with the row no longer clickable.

Now take a fetch that delivers 30 banks, followed by a query that leaves 0 of them. Today the list simply goes blank. With the change, mLoaded is true and mParseFull is null, so the row reads 没有找到相关银行 and a tap on it does nothing. When the query is cleared and the rows return, the count is above 0 and the text is hidden again. A bank list that arrives empty gives the same message, which is still true wording for that case.

View recreation needs care, since the fragment object can outlive its view. onCreateView builds a new adapter and a new status text each time and stores both in fields, so a fetch that ends later updates the current ones. If mLoaded kept its value from an earlier view, a failed second fetch would pass for an empty result; that is why request() clears it right after the guard. When the guard returns early because a fetch is still running, the flag is already false and the loading text is correct. Calling updateBankStatus after request() in onViewCreated covers both paths.

One thing I deliberately leave alone is a query typed while the banks are still loading. Whether setBanks applies the current filter to the new entries is the adapter's business, and whatever rows it produces, the message follows the count. I also rely on onParseFinishMain being reached for network errors as well as for parse errors. The reset of mParseFull already depends on that, but it should be confirmed, because otherwise the row would stay on the loading text.

Nothing changes for whoever opens the screen. CBankAuthFragment creates it with the plain constructor, and that keeps working with no new argument to pass. The messages are Chinese literals in the code, which suits a change confined to this class. Two comments have to follow the behaviour: the class comment speaks of a single request, which stops being true once a retry exists, and the comment on the guard in request() should mention taps as well as view creation.

A test should pin down the four outcomes with a controllable request: loading text right after the view is created, retry text after a failure, no text once banks arrive, and the no-match text after a query that matches nothing. It should also check that tapping the failed row starts exactly one new fetch, that tapping the row in the other states starts none, and that typing a query after a failure leaves the retry message in place. A last case recreates the view after a successful load, lets the second fetch fail, and expects the retry text.

@@ -1,20 +1,26 @@
 /*
  * Shows a searchable, indexed list of banks fetched from the server and returns the tapped bank to
  * the fragment that opened this one. onCreateView wires the list, the search box and the index bar
- * to one shared IndexBankAdapter. onViewCreated then starts a single bank-list request, and its
- * success handler fills that adapter. A tap packs the bank's name and id into an Intent, hands it
+ * to one shared IndexBankAdapter. onViewCreated then starts a bank-list request, and its success
+ * handler fills that adapter. While no bank is listed, a status row in the list says whether the
+ * banks are loading, failed to load or do not match the search; a tap on it after a failure starts
+ * the request again. A tap on a bank packs its name and id into an Intent, hands it
  * to the target fragment's onActivityResult with the target request code, and then backs out. The
  * opener must therefore set itself as target before showing this fragment.
  */
 package com.dortefen.certify.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortefen.certify.CertifyApp;
 import com.dortefen.certify.CertifyItem;
@@ -48,6 +54,18 @@
      */
     private ParseFull mParseFull;
 
+    /**
+     * The message shown while no bank is listed. It sits in a footer of the list and is hidden as
+     * soon as the adapter has rows.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True once the latest request has delivered its banks. If it is false while mParseFull is
+     * null, that request has failed.
+     */
+    private boolean mLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.certify_search_bank, container, false);
@@ -56,8 +74,24 @@
         // The adapter is created before any listener is attached because the search box, the index
         // bar and the item click all read from it.
         mBankAdapter = new IndexBankAdapter(getLayoutInflater(savedInstanceState));
+        // The footer goes in before the adapter is set, because older platform versions refuse it
+        // afterwards. It is not selectable, so a touch on it never counts as picking a bank.
+        mListView.addFooterView(createBankStatusView(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mBankAdapter);
         mBankAdapter.setShowKey(true);
+        // Both loading and filtering change the rows, so the status follows the adapter itself.
+        mBankAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateBankStatus();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateBankStatus();
+            }
+        });
 
         mSearchView = (SearchView) view.findViewById(R.id.certify_search);
         mSearchView.setChangeListener(new SearchView.OnTextChangeListener() {
@@ -116,6 +150,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         request();
+        updateBankStatus();
     }
 
     @Override
@@ -124,10 +159,58 @@
         getActivity().setTitle("对公账号开户行");
     }
 
+    /**
+     * Creates the status text and returns the list row that holds it. The text is wrapped because
+     * a row that is itself gone can still take up space in a ListView, while an empty wrapper
+     * shrinks to nothing.
+     */
+    private View createBankStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+                updateBankStatus();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows why the list is empty, or hides the status text when there are rows. Only a failed
+     * request makes the text clickable.
+     */
+    private void updateBankStatus() {
+        if (mBankAdapter.getCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loading = mParseFull != null;
+        boolean failed = !loading && !mLoaded;
+        if (loading) {
+            mStatusView.setText("正在加载银行列表…");
+        } else if (failed) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("没有找到相关银行");
+        }
+        mStatusView.setClickable(failed);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void request() {
-        // Skips the call while a fetch is still running, so repeated view creation cannot start
-        // duplicate requests.
+        // Skips the call while a fetch is still running, so neither repeated view creation nor
+        // repeated taps on the status row can start duplicate requests.
         if (mParseFull != null) return;
+        mLoaded = false;
 
 
         ParseFull.ParseBuilder builder = new ParseFull.ParseBuilder(getContext())
@@ -138,6 +221,7 @@
         builder.resultHandler(new ApiResultHandler(getContext()) {
             @Override
             protected void onSuccess(CertifyBean<?> bean) {
+                mLoaded = true;
                 // The cast relies on the parser's TypeToken declaring the data as Bank entries.
                 mBankAdapter.setBanks((Collection<? extends Bank>) bean.getData());
             }
@@ -148,6 +232,7 @@
                 // Cleared after the base handling so that a new request() is allowed once this one
                 // has finished.
                 mParseFull = null;
+                updateBankStatus();
             }
         });
         mParseFull = builder.build();
